When a moderator finishes a case, the confirmation only asks "Are you sure finish this item?" and never says which item. In a list of similar rows it is easy to press Finish on the wrong one, and the question gives no chance to notice. Please make the confirmation identify the case below the existing question: whether it is a room or a user, its name, the same id text the row shows, and its list type. A missing name or list type should simply be left out. The rows, the buttons and what gets sent must stay as they are.

The confirmation opened by confirmFinish passes a fixed string, "Are you sure finish this item?", to the dialog helper. The method already receives the whole ReportCaseInfo, yet it only hands it on to onFinishConfirmed. So the person confirming sees the same words for every case, although the data that would tell cases apart is right there. Since finishing is the step that closes a case, a slip on a neighbouring row is worth catching at this point, and today the dialog cannot help with that.

What identifies a case is already worked out when a row is bound. For type 2 the id text is built from roomId and language with the "Room id: %s(%s)" format, and for every other type it is built from id and language with "hapi id: %s(%s)". The type text is "Room" or "User" by the same comparison with 2. The dialog should use exactly these texts, because the moderator compares it with the row just pressed, and a second wording would make that comparison harder.

I could copy the two format strings into confirmFinish, but then the row and the dialog could drift apart the next time someone rewords one of them. I prefer to move the id text and the type text into two small static helpers, idLabel and typeLabel, and let bindItem call them too. The image loading stays in the branch in bindItem, since it really differs by type, while the setText call for the id moves below the branch and runs once for both kinds. A third helper, finishMessage, puts the question and the details together, so confirmFinish only changes in the argument it passes.

Take a room case with type 2, name "Night Talk", roomId 88, language en and list type urgent. At present the dialog reads "Are you sure finish this item?" and nothing more. With finishMessage the same question comes first, then "Room: Night Talk", then "Room id: 88(en)", then "List type: urgent", each on its own line. The row's id text for that case is "Room id: 88(en)" both before and after, because the format and its arguments are the same.

Now take a user case with type 1, id 1234, language es, an empty name and no list type. The dialog today is again the bare question. The new text is the question, then "User" alone, then "hapi id: 1234(es)". I leave out the colon when there is no name, and the whole list type line when that value is empty, so no dangling label or the word null appears for those two fields. A null language would still print as null inside the brackets, but the row's format does that already, and I want the two texts to match rather than differ in a corner case.

The rest of the dialog call is untouched: the confirm and cancel captions, the cancelable flag, and the lambda that passes type, id, action and info to onFinishConfirmed. The message therefore has no influence on what is posted. The tab fragment that creates the adapter and feeds it through replaceItems and appendItems needs no change either, because the new helpers are private and no public signature moves.

One thing still has to be checked on a device. The message now holds up to four lines, or more if a long name wraps, and the dialog helper probably puts it in an ordinary text view that grows with its content. If its layout limits the message to a single line, the details would be cut off and that layout would need attention separately. The details are English literals, in keeping with the question and the row texts, so I add no string resources.

A test should pin down the full message for a room case and for a user case, then the variants with an empty name and with an empty list type, checking that no stray colon or blank line remains. It should also bind a type 2 row and a row of another type and check that the id and type texts are the same as today, since those now come through the helpers.

@@ -95,13 +95,10 @@
         // reads "Room id: 88(en)".
         if (info.type == 2) {
             ImageLoader.loadUrlView(context, info.posterUrl, holder.avatarView);
-            holder.idView.setText(
-                String.format(Locale.US, "Room id: %s(%s)", info.roomId, info.language));
         } else {
             ImageLoader.loadUrlView(context, info.avatar, holder.avatarView);
-            holder.idView.setText(
-                String.format(Locale.US, "hapi id: %s(%s)", info.id, info.language));
-        }
+        }
+        holder.idView.setText(idLabel(info));
         holder.nameView.setText(info.name);
         holder.scoreView.setText("Score:" + info.score);
         // A new formatter is built on each bind, showing the last report time as day/month and
@@ -130,7 +127,7 @@
         } else {
             holder.animationView.setVisibility(View.GONE);
         }
-        holder.typeView.setText(info.type == 2 ? "Room" : "User");
+        holder.typeView.setText(typeLabel(info));
         // The checked flag alone decides whether the button reads Check or Finish. markChecked
         // sets it after a successful check.
         if (info.checked) {
@@ -145,6 +142,37 @@
         holder.avatarView.setOnClickListener(v -> onReportClick(context, info, v));
     }
 
+    /**
+     * The id text of a case, the same in its row and in the finish confirmation.
+     */
+    private static String idLabel(ReportCaseInfo info) {
+        if (info.type == 2) {
+            return String.format(Locale.US, "Room id: %s(%s)", info.roomId, info.language);
+        }
+        return String.format(Locale.US, "hapi id: %s(%s)", info.id, info.language);
+    }
+
+    private static String typeLabel(ReportCaseInfo info) {
+        return info.type == 2 ? "Room" : "User";
+    }
+
+    /**
+     * The finish question followed by the details that identify the case, one per line. An empty
+     * name or list type is left out.
+     */
+    private static String finishMessage(ReportCaseInfo info) {
+        StringBuilder message = new StringBuilder("Are you sure finish this item?");
+        message.append("\n").append(typeLabel(info));
+        if (!TextUtils.isEmpty(info.name)) {
+            message.append(": ").append(info.name);
+        }
+        message.append("\n").append(idLabel(info));
+        if (!TextUtils.isEmpty(info.listType)) {
+            message.append("\nList type: ").append(info.listType);
+        }
+        return message.toString();
+    }
+
     private static void openRecordAction(ReportCaseHolder holder, ReportCaseInfo info, View view) {
         ActionRouter.startTarget(holder.itemView.getContext(), info.recordAction, info.recordAction);
     }
@@ -182,7 +210,7 @@
         Activity activity, int type, String id, int action, ReportCaseInfo info) {
         DialogHelper.showTwoButtonDialogWithCancelable(
             activity,
-            "Are you sure finish this item?",
+            finishMessage(info),
             activity.getString(StringIds.confirm),
             activity.getString(StringIds.cancel),
             (dialog, which) -> onFinishConfirmed(type, id, action, info, dialog, which),
